Pressing Enter in the number field does nothing today, so after typing a number the user has to reach for the mouse to dial. Enter should place the call exactly as the call button would, and do nothing whenever that button could not be clicked.

The number field `uri` already has an action listener wired to `uriActionPerformed`, and a JFormattedTextField fires that listener when Enter is pressed. The method body is empty, so the keystroke is simply swallowed. Dialing only happens through `actionButtonActionPerformed`, which hands `uri.getText()` and the frame to `eventManager.callClicked`. The hook for a keyboard path is already in place; it just needs behaviour.

The most obvious fix is to copy the `callClicked` line into `uriActionPerformed`. That would dial even when the call button is disabled, for example on an empty field. It would also dial in any state where the EventManager has probably switched the button off, such as during a call. A button click can never fire in those states, because Swing does not deliver actions from a disabled button. So I route both paths through one private helper that returns early when `actionButton` is not enabled and otherwise makes the existing `callClicked` call. The button's enabled state already encodes "dialing is allowed now": the document listener turns it on for any text and off for an empty field, and `getActionButton` lets other code toggle it. Reusing that state keeps Enter and the click in lockstep without a second rule.

For the click path nothing changes in practice. The click only arrives while the button is enabled, so the new guard always passes there, and `callClicked` still receives the raw text with any "*" or "#" appended by the keypad. Whitespace-only text still counts as text, as it does for the button today. The comment at the listener registration should say what Enter now does.

Take a field holding "101" with the button enabled. Today Enter does nothing. After the change, Enter produces `callClicked("101", frame)`, the same call a click makes. On an empty field the document listener has disabled the button, so Enter does nothing both before and after. A test should type a number, fire the field's action, and expect a call to go out. It should also fire the action on an empty field, or with the button disabled, and expect no call.

@@ -440,6 +440,8 @@
         // The factory holds no formatter, so on commit or focus loss the field keeps the number as
         // typed, with the "*" and "#" that the keypad appends and any leading zeros.
         uri.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory());
+        // Enter in the field fires uriActionPerformed, which dials the same way the call button
+        // does and only while that button is enabled.
         uri.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 uriActionPerformed(evt);
@@ -656,11 +658,25 @@
      */
     private void actionButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {
-       this.eventManager.callClicked(uri.getText(), this);
-    }
-
+       placeCall();
+    }
+
+    /**
+     * Enter in the number field dials, exactly as clicking the call button would.
+     */
     private void uriActionPerformed(java.awt.event.ActionEvent evt) {
-
+        placeCall();
+    }
+
+    /**
+     * Shared by the call button and Enter in the number field. Does nothing while actionButton is
+     * disabled, so Enter on an empty field, or whenever the call button is off, places no call.
+     */
+    private void placeCall() {
+        if (!this.actionButton.isEnabled()) {
+            return;
+        }
+        this.eventManager.callClicked(uri.getText(), this);
     }
 
     /**
